The selection bar leaves its state to each screen. A screen has to pick the all-select label and both enabled states itself, and a click on that button arrives as `onAllSelectClicked` even when it shows the `CANCEL` label, so the screen must remember what the button meant.

Let screens call `updateSelection(selectedCount, itemCount)` and have the bar settle label and enabled states together, rejecting impossible counts with an `IllegalArgumentException`. Let them also register a `ClearListener` through `setClearListener`, whose `onAllClearClicked` receives clicks made under `CANCEL`. Screens using only today's setters and listener must see no difference.

The all-select button is really a toggle: it carries one of two labels, and the label tells the user what a click will do. The bar does not treat it that way. `setAllSelectButtonText` resolves the label to a text resource, hands it to the button and forgets it. Nothing in the view records which label was applied last, so nothing in the view can act on it later.

The click handler shows the consequence. It checks that `listener` is not null and calls `onAllSelectClicked`, with no argument and no regard for the label. If a screen sets `ButtonLabel.CANCEL` and the user taps the button, the callback is the same one that a tap under `ButtonLabel.SELECT` produces. The screen has to keep its own flag, or recount its items, to find out whether to select everything or clear everything.

The other half of the problem is where the state comes from. The label and the two enabled states all follow from two numbers, how many items are selected and how many there are. Today they are set through separate calls, so each screen repeats the same derivation and can easily update one and miss another, for instance leaving delete enabled after the last item is unselected. I want that rule written once, in the bar, because it is about what the bar's own buttons mean.

So I add `updateSelection(int selectedCount, int itemCount)`. It shows `CANCEL` when the list has items and all of them are selected, and `SELECT` otherwise. The all-select button is enabled when there is at least one item, and delete is enabled when at least one is selected. Switching to `CANCEL` as soon as anything is selected would also be defensible, but then a user with two of five items ticked could not reach select all without clearing first. Waiting until everything is selected keeps both actions reachable.

The method goes through the existing setters rather than touching the buttons directly. That keeps one place where a label is applied, which matters because that place now also stores it. `setAllSelectButtonText` assigns the new `allSelectLabel` field right after setting the text, so a screen that still chooses labels by hand gets the same tracking as one that passes counts. The setters stay public, and whichever call comes last wins. A screen with special needs can call `updateSelection` and then override one part.

For the click itself I considered adding a clear method to `SelectionListener`. That would break every class that implements the interface today, and a default method would depend on the language level the build is set up for, which I would have to check first. Passing the label into `onAllSelectClicked` breaks implementers in the same way. A separate `ClearListener` with its own setter avoids both: existing implementers compile untouched, and a screen opts in by registering it. The cost is a second listener field, which seems fair for a callback that is optional.

The routing is then a single condition. If the stored label is `CANCEL` and a clear listener is set, the click goes to `onAllClearClicked` and nowhere else. In every other case the old path runs: `onAllSelectClicked` if a selection listener is set, and a dropped click if none is. I deliberately do not call both, since a screen that selects everything in one callback and clears everything in the other would undo its own work. Passing null to `setClearListener` returns the bar to the old routing.

Take a screen that calls `setAllSelectButtonText(ButtonLabel.CANCEL)` and then receives a tap. Under the present lines the result is `onAllSelectClicked`. Under the new lines it is still `onAllSelectClicked` as long as no clear listener is registered, and `onAllClearClicked` once one is. For counts, `updateSelection(3, 3)` gives `CANCEL` with both buttons enabled, and `updateSelection(2, 5)` gives `SELECT` with both enabled. At present neither result can be had from the counts; the screen has to work them out and make the calls itself.

The empty list is the case that needs care. With `updateSelection(0, 0)` the two counts are equal, so a bare equality test would call everything selected and offer to clear a selection that does not exist. Requiring at least one item first yields `SELECT` with both buttons disabled. Before any label has been set the field is null, which simply does not equal `CANCEL`, so the first click takes the old path whatever text the layout supplies.

Counts that cannot be true, such as -1 of 4 or 5 of 4, throw an `IllegalArgumentException`. A negative item count fails the same test, because even zero selected exceeds it. I prefer this to clamping, since the likely cause is a screen that shrank its list without dropping the removed items from its selection, and clamping would show a plausible bar over a wrong selection. The check runs before any setter, so a rejected call leaves the bar as it was. I also leave out saving the state across recreation: a restored label could overwrite fresher counts that the screen has just supplied.

Tests should pin the label and both enabled states for 0 of 0, 0 of 5, 2 of 5 and 3 of 3, and the exception for a negative and an excessive selected count. For clicks they should cover `CANCEL` with and without a clear listener, and `SELECT` with a clear listener set, where only `onAllSelectClicked` may fire. The comment at the top of the file says that every click goes to the `SelectionListener` when one is set, which stops being the whole truth, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Bar with an "all select" button and a delete button, inflated from its layout into this
- * LinearLayout. Each click is passed to a SelectionListener if one is set. The setters change the
- * button text and enabled state.
+ * LinearLayout. Each click is passed to a SelectionListener if one is set, except that a click on
+ * the all-select button under its CANCEL label goes to a ClearListener when there is one. The
+ * button text and enabled states follow from the counts given to updateSelection, or can be
+ * changed one by one with the setters.
  */
 package com.sysazo.view.settings;
 
@@ -39,7 +41,20 @@
         void onDeleteClicked();
     }
 
+    /**
+     * Receives the clicks made on the all-select button while it shows the CANCEL label. They go
+     * to SelectionListener.onAllSelectClicked instead if no ClearListener is set.
+     */
+    public interface ClearListener {
+        void onAllClearClicked();
+    }
+
     private SelectionListener listener;
+
+    private ClearListener clearListener;
+
+    // The label applied last, or null while the button still has the text from the layout.
+    private ButtonLabel allSelectLabel;
 
     private Button allSelectButton;
 
@@ -61,8 +76,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (listener != null) {
+                // Only one listener hears of a click. Clicks are dropped while none is set that
+                // could take them.
+                if (allSelectLabel == ButtonLabel.CANCEL && clearListener != null) {
+                    clearListener.onAllClearClicked();
+                } else if (listener != null) {
                     listener.onAllSelectClicked();
                 }
             }
@@ -90,6 +108,27 @@
             return;
         }
         allSelectButton.setText(type.getTextRes());
+        allSelectLabel = type;
+    }
+
+    /**
+     * Sets the label and the enabled state of both buttons from the state of the list. The label is
+     * CANCEL when every item is selected and SELECT otherwise. The all-select button is enabled
+     * when the list has items, the delete button when at least one of them is selected.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative or greater than itemCount
+     */
+    public void updateSelection(int selectedCount, int itemCount) {
+        if (selectedCount < 0 || selectedCount > itemCount) {
+            throw new IllegalArgumentException(
+                    "selectedCount " + selectedCount + " does not fit itemCount " + itemCount);
+        }
+        final boolean hasItems = itemCount > 0;
+        // In an empty list the counts are equal too, but there is nothing to clear.
+        final boolean allSelected = hasItems && selectedCount == itemCount;
+        setAllSelectButtonText(allSelected ? ButtonLabel.CANCEL : ButtonLabel.SELECT);
+        setAllSelectButtonEnabled(hasItems);
+        setDeleteButtonEnabled(selectedCount > 0);
     }
 
     public void setAllSelectButtonEnabled(boolean enabled) {
@@ -108,4 +147,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks under the CANCEL label. With null, those clicks go to the
+     * SelectionListener like all others.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
 }
